The tests for the date, height and text helpers pin only one worked case for most wordings. Several forms a user sees are never checked: a bare "1 year", "11 months" with no years, a plain "2 months" or "3 days" to a birthday, "59 minutes" against "1 hour", "2 hours and 1 minute", and "2 days" to an upcoming event. Edit distance is also never checked when the two words are swapped. The suite should pin these cases, plus the general properties a name-matching score relies on, so that a regression in any wording or in the distance maths fails a test.

These tests exercise the Global helpers and LevenshteinDistance through a handful of hand-picked cases per method. Each case is chosen well, and the comments explain the odd ones, such as the June 9 age case where the 10th has not come yet. But the coverage is thin in exactly the places where text-producing code tends to break: the boundaries between singular and plural units, and the joins between "and" clauses. The edit distance is also only checked in one direction for each pair.

Take CalculateAge. The present assertions cover "X years and Y months", a bare "5 years", the singular pair "1 year and 1 month", a bare "7 months" and a bare "1 month". Nothing checks a bare "1 year", so a formatter that always appends "and 0 months" after a singular year would pass. Nothing checks "11 months" either, the largest month count that can appear without years. The borrow across a whole year is also unchecked: an age one day short of a birthday, where the month difference is zero and the day shortfall pushes it to minus one. The "1 month" case across December and January already shows a borrow from the year. So day(2024, 6, 9) against day(2018, 6, 10) should read "5 years and 11 months", not "6 years" and not "6 years and -1 months". I want that pinned, because it is the case most likely to break if the month arithmetic is touched.

For CalculateAgeYears, the present lines check the day before and the day of a birthday, plus the New Year gap. Two cases are missing. One is the day after, day(2024, 6, 16) against day(2019, 6, 15), which should still be 5. The other is the birth date itself, which should be 0. The comment already says CalculateAgeYears2 is the plain difference of the years. I want a second case for it that is not a New Year gap: June 14 2024 against June 15 2019 gives 5 there but 4 from CalculateAgeYears. That makes the difference between the two methods visible within a single year, not only across January 1.

CalculateTimeToBirthday has a "1 month", a "1 day", a combined "2 months and 3 days", a "1 month and 1 day" across February, and "2 days" across the year end. What it lacks is a plural month count with no days ("2 months", June 15 to August 15). It also lacks a plural day count within one month ("3 days", June 15 to June 18) and a singular month paired with plural days ("1 month and 2 days", June 15 to July 17). Each pins one join that the existing cases leave open.

GetTimeInEvent is tested against the real clock through fromToday, so I keep any new case there robust to the date the suite runs on. fromToday(2) should read "2 days" whatever the month: the birthday helper already shows that a gap across a month or year end still comes out as a day count. That is the only addition I make there. The existing pattern match for yesterday stays exactly as it is.

DifferenceBetweenDates is the one I want to extend most. After the present "1 minute" assertion, b sits at a plus one minute, because two hours were added and then 119 minutes taken away. From there, adding 58 minutes gives "59 minutes", the plural just under the hour. Adding 1 more gives exactly "1 hour", the singular hour with no minutes clause. Adding 61 more gives 121 minutes, which should read "2 hours and 1 minute" in either argument order. Today no assertion covers the singular minute after plural hours, and the only two-argument-order check is the 80-minute one. I also check that a date compared with a clone of itself gives the empty string, the zero end of the under-a-minute rule.

For the height check, I add that getHeight gives 0 for 0 in both unit modes. I choose 0 on purpose rather than another inch value. The present comment says the result is shown to one decimal, but the lines do not say whether that means rounding or truncation. So a value like 100 / 2.54 = 39.37 could be either 39.4 or 39.3, and I refuse to guess. Zero converts to zero under any rule. I also add that a one-letter string passes ValidateNotNullNotEmpty. That sits next to the single-space case and makes clear that ordinary text is accepted, not only whitespace.

The Levenshtein part is where I want something beyond single cases. QuestionHelper corrects a name by similarity at 0.8 or 0.7, as the comment says, and that correction should not depend on which string comes first. So I add a separate test that walks every ordered pair from a small word list. The list reuses the words the file already works with: the empty string, tom, tomm, tommy, kitten, sitting, jenifar and jennifer. For each pair it checks five things. The distance is symmetric. The similarity is symmetric. The distance is at least the length difference and at most the longer length. The distance is zero exactly when the strings are equal. The similarity lies between 0 and 1. A triple loop over the same list checks the triangle inequality. With eight words that is 512 triples, which is trivial to compute and catches an off-by-one in the dynamic programming table that a single pair might miss.

I considered putting these property checks inside levenshteinDistanceAndSimilarity itself. I decided against it, because that method reads as a list of worked examples with explanations. A loop in the middle would hide which example failed. A separate method, with a message built from the pair, names the failing words directly. That is also why every property assertion passes the pair text as its message.

Inside the existing Levenshtein method I add a few worked examples that the property test cannot express. These are the three single-edit kinds on "tom": substitution to "tim", insertion to "toms" and deletion to "to", each at distance 1. I also add "tall" against the empty string at distance 4, the mirror of the existing "" against "tom" case. The mirrored similarity of "" against "tall" is 0.0, and the swapped "tom" against "tomm" is 0.75. The existing assertions stay untouched, so nothing is loosened.

For example, computeEditDistance("sitting", "kitten") is not asserted today; the property loop requires it to equal 3, the same as the existing forward case. The similarity of "tommy" against "tomm" must equal 0.8, the same as the forward case. Today, an implementation that normalised by the second string's length would pass the forward assertion and score the reverse as 1 - 1/4 = 0.75. Under the new lines that mismatch fails.

Java's autoboxing lets assertEquals(pair, a.equals(b), distance == 0) compare two Boolean objects, and the int distances go through the long overload. Math.abs and Math.max come from java.lang, so no new import is needed. No helper in Global or LevenshteinDistance changes. Only the tests grow, and no existing assertion or comment becomes false. The test for GetTimeInEvent keeps its name, because the yesterday case is still what it is about.

@@ -45,6 +45,11 @@
 		assertEquals("1 year and 1 month", Global.CalculateAge(day(2020, 4, 10), day(2019, 3, 10)));
 		assertEquals("7 months", Global.CalculateAge(day(2024, 6, 15), day(2023, 11, 15)));
 		assertEquals("1 month", Global.CalculateAge(day(2024, 1, 5), day(2023, 12, 1)));
+		// A whole year with no months left over uses the singular unit and no "and" clause.
+		assertEquals("1 year", Global.CalculateAge(day(2020, 3, 10), day(2019, 3, 10)));
+		assertEquals("11 months", Global.CalculateAge(day(2024, 6, 15), day(2023, 7, 15)));
+		// One day short of a sixth birthday borrows a whole year: 5 years and 11 months, not 6.
+		assertEquals("5 years and 11 months", Global.CalculateAge(day(2024, 6, 9), day(2018, 6, 10)));
 	}
 
 	@Test
@@ -55,6 +60,11 @@
 		// CalculateAgeYears gives 4 across this New Year gap, while CalculateAgeYears2 gives 5,
 		// the plain difference of the years.
 		assertEquals(5, Global.CalculateAgeYears2(day(2024, 1, 1), day(2019, 12, 31)));
+		assertEquals(5, Global.CalculateAgeYears(day(2024, 6, 16), day(2019, 6, 15)));
+		// On the birth date itself no birthday has passed yet.
+		assertEquals(0, Global.CalculateAgeYears(day(2019, 6, 15), day(2019, 6, 15)));
+		// The plain difference of the years ignores the month too, not only the New Year gap.
+		assertEquals(5, Global.CalculateAgeYears2(day(2024, 6, 14), day(2019, 6, 15)));
 	}
 
 	@Test
@@ -62,6 +72,10 @@
 		assertEquals("2 months and 3 days", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 8, 18)));
 		assertEquals("1 month", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 7, 15)));
 		assertEquals("1 day", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 6, 16)));
+		assertEquals("3 days", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 6, 18)));
+		assertEquals("2 months", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 8, 15)));
+		// A singular month joins plural days.
+		assertEquals("1 month and 2 days", Global.CalculateTimeToBirthday(day(2024, 6, 15), day(2024, 7, 17)));
 		assertEquals("1 month and 1 day", Global.CalculateTimeToBirthday(day(2024, 1, 31), day(2024, 3, 1)));
 		// The count crosses into the next year and still comes out as 2 days.
 		assertEquals("2 days", Global.CalculateTimeToBirthday(day(2024, 12, 30), day(2025, 1, 1)));
@@ -71,6 +85,8 @@
 	public void timeInEventCountsAPassedDayToNextYear() {
 		assertEquals("today", Global.GetTimeInEvent(fromToday(0)));
 		assertEquals("1 day", Global.GetTimeInEvent(fromToday(1)));
+		// Two days ahead uses the plural, whichever month today falls in.
+		assertEquals("2 days", Global.GetTimeInEvent(fromToday(2)));
 		String yesterday = Global.GetTimeInEvent(fromToday(-1));
 		// A day already past is counted to the same date next year, so yesterday comes out as 11
 		// months and some days.
@@ -93,6 +109,18 @@
 		assertEquals("2 hours", Global.DifferenceBetweenDates(a, b));
 		b.add(Calendar.MINUTE, -119);
 		assertEquals("1 minute", Global.DifferenceBetweenDates(a, b));
+		b.add(Calendar.MINUTE, 58);
+		// Just under the hour stays in minutes.
+		assertEquals("59 minutes", Global.DifferenceBetweenDates(a, b));
+		b.add(Calendar.MINUTE, 1);
+		// Exactly one hour has no minutes clause.
+		assertEquals("1 hour", Global.DifferenceBetweenDates(a, b));
+		b.add(Calendar.MINUTE, 61);
+		// 121 minutes reads as 2 hours and a singular minute, in either order.
+		assertEquals("2 hours and 1 minute", Global.DifferenceBetweenDates(a, b));
+		assertEquals("2 hours and 1 minute", Global.DifferenceBetweenDates(b, a));
+		// A date compared with itself is a gap under a minute as well.
+		assertEquals("", Global.DifferenceBetweenDates(a, (Calendar) a.clone()));
 	}
 
 	@Test
@@ -106,6 +134,36 @@
 		assertFalse(Global.ValidateNotNullNotEmpty(""));
 		// A single space counts as filled; only null and "" fail.
 		assertTrue(Global.ValidateNotNullNotEmpty(" "));
+		assertTrue(Global.ValidateNotNullNotEmpty("a"));
+		// Zero stays zero in both units.
+		assertEquals(0f, Global.getHeight(true, 0f), 0f);
+		assertEquals(0f, Global.getHeight(false, 0f), 0f);
+	}
+
+	@Test
+	public void editDistanceIsSymmetricAndBounded() {
+		String[] words = { "", "tom", "tomm", "tommy", "kitten", "sitting", "jenifar", "jennifer" };
+		for (String a : words) {
+			for (String b : words) {
+				String pair = a + "/" + b;
+				int distance = LevenshteinDistance.computeEditDistance(a, b);
+				double similarity = LevenshteinDistance.similarity(a, b);
+				// Swapping the two strings never changes the distance or the similarity.
+				assertEquals(pair, distance, LevenshteinDistance.computeEditDistance(b, a));
+				assertEquals(pair, similarity, LevenshteinDistance.similarity(b, a), 1e-9);
+				// The distance is at least the difference in length and at most the longer length.
+				assertTrue(pair, distance >= Math.abs(a.length() - b.length()));
+				assertTrue(pair, distance <= Math.max(a.length(), b.length()));
+				// Only identical strings are at distance 0.
+				assertEquals(pair, a.equals(b), distance == 0);
+				assertTrue(pair, similarity >= 0.0 && similarity <= 1.0);
+				// Going through any third word is never shorter than going directly.
+				for (String c : words) {
+					assertTrue(pair + "/" + c, distance <= LevenshteinDistance.computeEditDistance(a, c)
+							+ LevenshteinDistance.computeEditDistance(c, b));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -125,5 +183,12 @@
 		assertEquals(1.0, LevenshteinDistance.similarity("", ""), 1e-9);
 		// Two empty strings count as identical, while any text against an empty string scores 0.
 		assertEquals(0.0, LevenshteinDistance.similarity("tall", ""), 1e-9);
+		assertEquals(0.0, LevenshteinDistance.similarity("", "tall"), 1e-9);
+		assertEquals(4, LevenshteinDistance.computeEditDistance("tall", ""));
+		assertEquals(0.75, LevenshteinDistance.similarity("tom", "tomm"), 1e-9);
+		// Each kind of single edit counts as one: substitution, insertion and deletion.
+		assertEquals(1, LevenshteinDistance.computeEditDistance("tom", "tim"));
+		assertEquals(1, LevenshteinDistance.computeEditDistance("tom", "toms"));
+		assertEquals(1, LevenshteinDistance.computeEditDistance("tom", "to"));
 	}
 }
